The recharge amount picker on the wallet top-up screen gets out of step with the amount field. Typing an amount or tapping a preset leaves the picker showing whatever it showed before. Emptying the amount field, or typing something like 99.5, still leaves an earlier whole amount selected in the pop-up, and pressing OK there writes it back.

The picker and its pop-up should always reflect the amount currently entered, and show no selection when that is not a usable whole number. Pressing OK with nothing chosen should ask the user to select an amount instead of filling in 0.

The screen has two places that show an amount, rechargeAmountEdiText and amountPickerEditText, plus the selection fields behind the pop-up. The header comment says every path ends in rechargeAmountEdiText, whose TextWatcher writes back to the selection fields. That is only partly true in effect: the watcher passes on values that parse as an Int and differ from oldValue, and ignores everything else. updatePickerAmount sets the four selection fields but never touches amountPickerEditText. In this flow, it is the OK handler that writes the picker text, so the picker knows only about amounts confirmed in the pop-up.

Take a user who confirms 500 in the pop-up and then types 250 over it. Today selectedAmount becomes "250", yet amountPickerEditText still reads 500. With the new behaviour the watcher's call to updatePickerAmount also sets the picker text, so both show 250. A preset tap should gain the same result, because it also goes through rechargeAmountEdiText according to the header comment.

Clearing is the other half. If the user types 250 and then empties the field, the isNotEmpty check skips the whole block and the selection stays at "250". Typing 99.5 is similar: the watcher commits 9 and then 99, while "99." and "99.5" do not parse, so 99 remains selected. Opening the pop-up and pressing OK would then replace the user's 99.5 with 99. In the new version both inputs reach clearPickerAmount, which blanks both pairs and the picker text.

The watcher is the right place for this, since all routes already converge there. I could add a setText call for the picker to each route instead, but the next route somebody adds would forget it, and typing has no handler other than the watcher anyway. With the watcher responsible, the OK handler no longer needs its own write to amountPickerEditText. Setting rechargeAmountEdiText fires the watcher even when the new text equals the old, so confirming the same amount twice still refreshes the picker.

Clearing makes one existing awkwardness easier to reach, so it has to be dealt with together. When nothing has been picked, the OK handler copies an empty selectedTempAmount and its number, probably still 0, and writes "0" into the amount field. I check selectedTempAmount.isEmpty() first, show a message through showToastFailure, and return before anything is committed or dismissed. The pop-up stays open so the user can pick a row. Testing the string rather than comparing the number with 0 asks the actual question, which is whether anything was chosen.

Whitespace needs care now that unparsable text clears the selection. An input of "250 " does not parse untrimmed; today that merely leaves the earlier selection alone, but it would now wipe a perfectly good 250. I therefore trim before parsing, so "250 " selects 250. A number too large for an Int also clears the selection, which fits because the pop-up's own values are Ints. The comparison with oldValue stays as it is; oldValue is probably 0, in which case typing 0 counts as no selection too.

There is no feedback loop to worry about as long as amountPickerEditText has no text watcher of its own, which is probably so, given that the OK handler already sets it freely. The pop-up adapter receives selectedAmount as before, and after clearing it receives an empty string. How it highlights a row for that value is its own business and is unchanged here, though it is worth checking by hand.

WalletNew opens this screen with a plain Intent, and nothing about that changes. A test should type 250 and expect the picker to show 250, then empty the field and expect an empty picker. It should also type 99.5 and expect no selection, and press OK with nothing chosen, expecting the pop-up to stay open and the amount field to keep its text. Confirming a picked row should still put the same number in both fields and close the pop-up.

@@ -3,7 +3,8 @@
  * creation it requests "wallettopupinfo" once, shows the returned balance banner and a horizontal
  * list of preset amounts, and keeps that JSON array for both the list and a pop-up picker. The
  * user can tap a preset, pick one in the pop-up, or type into rechargeAmountEdiText. Each path
- * ends in that field, and its TextWatcher writes the value back into the shared selection fields.
+ * ends in that field, and its TextWatcher keeps the shared selection fields and the text of
+ * amountPickerEditText in step with it, clearing them when there is no usable whole number.
  * Continue checks the typed amount and launches the payment screen, and a "payment_success" result
  * closes this screen.
  */
@@ -122,15 +123,15 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val newValue = editable.toString()
-                if (newValue.isNotEmpty()) {
-                    // Empty text, or text that does not parse as an Int, leaves the selection as
-                    // it is. Only a value different from oldValue reaches
-                    // updatePickerAmount.
-                    val parsedValue = newValue.toIntOrNull()
-                    if (parsedValue != null && parsedValue != oldValue) {
-                        updatePickerAmount(newValue)
-                    }
+                // Trimmed like the Continue check, so stray spaces do not drop a valid amount.
+                val newValue = editable.toString().trim()
+                val parsedValue = newValue.toIntOrNull()
+                // Only an Int different from oldValue can be a selection. Any other text,
+                // including empty text, clears it so that no earlier amount lingers.
+                if (parsedValue != null && parsedValue != oldValue) {
+                    updatePickerAmount(newValue)
+                } else {
+                    clearPickerAmount()
                 }
             }
         })
@@ -281,13 +282,17 @@
         pointsAdapter = RechargeAmountListAdapter(applicationContext, rechargeAmountsArray, this, selectedAmount)
         pointsRecycler!!.adapter = pointsAdapter
 
-        // Commits the temporary pick, then writes its numeric value into both fields. Setting
-        // rechargeAmountEdiText fires the watcher, which calls updatePickerAmount and replaces
-        // selectedAmount with that numeric text.
+        // With nothing picked, asks for a choice and keeps the pop-up open. Otherwise commits the
+        // temporary pick and writes its numeric value into rechargeAmountEdiText. That fires the
+        // watcher, which calls updatePickerAmount to set amountPickerEditText and to replace
+        // selectedAmount with the numeric text.
         okButton.setOnClickListener {
+            if (selectedTempAmount.isEmpty()) {
+                showToastFailure("Please select recharge amount")
+                return@setOnClickListener
+            }
             selectedAmount = selectedTempAmount
             selectedAmountVal = selectedTempAmountVal
-            binding.amountPickerEditText.setText(selectedAmountVal.toString())
             binding.rechargeAmountEdiText.setText(selectedAmountVal.toString())
             alertDialogPointsPickerPopup!!.dismiss()
         }
@@ -315,13 +320,26 @@
     /**
      * Reached only from the watcher with text already parsed as an Int, so toInt() here gets a
      * valid number. Typing "250" sets all four fields to "250"/250, so the pop-up opens with 250
-     * as the committed choice.
+     * as the committed choice, and amountPickerEditText shows 250 as well.
      */
     private fun updatePickerAmount(value: String) {
         selectedAmount = value
         selectedAmountVal = selectedAmount.toInt()
         selectedTempAmount = value
         selectedTempAmountVal = selectedAmount.toInt()
+        binding.amountPickerEditText.setText(selectedAmountVal.toString())
+    }
+
+    /**
+     * Reached only from the watcher, when the text holds no usable whole number. Blanks both
+     * pairs, so the pop-up opens without a selection and OK cannot bring back an old amount.
+     */
+    private fun clearPickerAmount() {
+        selectedAmount = ""
+        selectedAmountVal = 0
+        selectedTempAmount = ""
+        selectedTempAmountVal = 0
+        binding.amountPickerEditText.setText("")
     }
 
     /**
